The memory board is fixed at four rows of eight pairs (16 cards). The activity cannot offer an easier board for younger children or a larger one for older ones without copying the fragment. Callers should be able to choose the number of rows and pairs when they create the board. Creating it the plain way must still give the current 4-row, 8-pair layout. A requested size that the available images cannot fill, or a zero or negative value, must not break the board. Every card placed should still have exactly one partner, and the game should know how many pairs it is waiting for.

Today onCreateView hard-codes the board's shape in two places. It calls boardGrid.setRowCount(4), and further down it assigns totalPairs = 8 and declares a local int rows = 4 that is used only for the tile size. The pair loop runs numPieces = totalPairs times. Each pass removes one random image from tileImages and adds it to the list twice. The list is shuffled, and then numPieces*2 toggle buttons are created. So the whole board follows from two numbers. Neither can be changed from outside, because the only way to create the fragment is the no-argument constructor.

The usual Android way to pass settings into a fragment is its arguments Bundle. It survives the fragment being recreated, and Bundle is already imported. I'll add public keys ARG_ROWS and ARG_PAIRS, with DEFAULT_ROWS = 4 and DEFAULT_PAIRS = 8. I'll also add a static factory newInstance(rows, pairs) that fills the Bundle. I prefer this to a setter called after construction or to overloaded constructors. Fragments must keep a public no-argument constructor so the system can recreate them, and values set through a setter would be lost on recreation. The activity currently writes new MemoryBoardFragment() with no arguments. getArguments() then returns null, so a small private helper, readArgument, returns the fallback in that case and otherwise calls getInt with the fallback. The existing caller therefore still gets four rows and eight pairs without any change.

The values have to be read before boardGrid.setRowCount is called, so I read them right after the grid is looked up. The row count goes to setRowCount(rows). The old local int rows = 4 goes away, because rows is now declared earlier in the same method. The tile-size line still divides height by rows+1, so it now follows the chosen row count. totalPairs becomes pairs instead of 8. That matters beyond this method. totalPairs is a field of the base class, and the match handling probably compares the number of found pairs against it to decide that the game is won. If it stayed at 8 on a six-pair board, that check could never succeed.

The dangerous case is asking for more pairs than there are images. tileImages.remove(random.nextInt(tileImages.size())) shrinks the list on every pass. Once it is empty, random.nextInt(0) throws IllegalArgumentException. The existing comment says tileImages needs at least 8 entries, and that is only true while the count is fixed. So I cap pairs at tileImages.size() before the loop, and the comment changes to say the list needs as many entries as pairs, which the cap guarantees.

Zero or negative values are the other edge. A row count below one makes no sense for GridLayout, and rows+1 being zero would divide by zero in double arithmetic. That would give Infinity, and the int cast would produce a huge tile size. So both values are raised to at least 1 with Math.max before use. The cap on pairs is applied after the floor. If tileImages is somehow empty, pairs ends up 0, the loop runs zero times, and the board is empty rather than crashing. That seems the right outcome for a situation the caller cannot fix.

Take the default path as an example: no arguments, on a screen 1920 px tall. Before the change, rows is 4 and totalPairs is 8. That gives 16 buttons, tileHeight = (int)(1920 / 5.0) = 384, and each button is 381 px square. After the change, readArgument returns 4 and 8 because getArguments() is null. If tileImages has at least eight entries, which the present code already requires, the cap leaves 8. The result is the same 16 buttons of 381 px. The comment about 1920 px giving 384 stays true, because it describes the default.

Now take newInstance(3, 6) on the same screen. The present code has no way to express this. With the new lines, rows is 3 and pairs is 6, so there are 12 buttons. tileHeight = (int)(1920 / 4.0) = 480, so the buttons are 477 px square, the grid gets three rows, and totalPairs is 6. A request like newInstance(4, 100) gets its pairs cut down to however many images tileImages holds, instead of throwing partway through the loop.

I am deliberately not changing how tile size is computed. Tile size still depends only on screen height. With many pairs and few rows, the column count grows and the board may run wider than the screen. Fitting tiles to the width would change the size of the default board as well, which the task does not ask for. That can be a separate step once real sizes are in use. I also don't change the button setup, margins, ids or listener wiring.

The class Javadoc currently promises a 4-row grid of 16 cards from 8 images. That becomes false as a general statement, so I reword it to describe the default and mention that rows and pairs can be chosen through arguments.

A test should pin down four things. A plain new MemoryBoardFragment() produces 16 children in boardGrid, a row count of 4 and totalPairs of 8. newInstance(3, 6) produces 12 children and totalPairs of 6, with every image id appearing exactly twice in the list handed to the listeners. Asking for more pairs than tileImages holds yields exactly twice the image count in buttons and no exception. And newInstance(0, 0) yields one row and one pair.

@@ -20,13 +20,42 @@
 import java.util.List;
 
 /**
- * Builds a 4-row grid of 16 face-down toggle cards, each of 8 images appearing twice.
+ * Builds a grid of face-down toggle cards, each image appearing twice. By default the grid
+ * has 4 rows and 8 pairs (16 cards); use {@link #newInstance(int, int)} to choose other sizes.
  */
 public class MemoryBoardFragment extends MemoryGameFragment {
 	public Animation slideDownAnimation;
 	public AnimationSet animationSet;
 	public Resources resources;
 	public GridLayout boardGrid;
+
+	/** Argument key for the number of rows in the grid. */
+	public static final String ARG_ROWS = "rows";
+	/** Argument key for the number of image pairs on the board. */
+	public static final String ARG_PAIRS = "pairs";
+	public static final int DEFAULT_ROWS = 4;
+	public static final int DEFAULT_PAIRS = 8;
+
+	/**
+	 * Creates a board with the given number of rows and pairs.
+	 */
+	public static MemoryBoardFragment newInstance(int rows, int pairs) {
+		MemoryBoardFragment fragment = new MemoryBoardFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ROWS, rows);
+		args.putInt(ARG_PAIRS, pairs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	//read an int argument, falling back when none was given
+	private int readArgument(String key, int fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		return args.getInt(key, fallback);
+	}
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,17 +71,20 @@
 		boardGrid = (GridLayout)view.findViewById(R.id.boardLayout);
 		// Start the animation
 		boardGrid.startAnimation(animationSet);
+		//read the board size, falling back to 4 rows of 8 pairs
+		int rows = Math.max(1, readArgument(ARG_ROWS, DEFAULT_ROWS));
+		int pairs = Math.max(1, readArgument(ARG_PAIRS, DEFAULT_PAIRS));
+		//never ask for more pairs than there are distinct images
+		pairs = Math.min(pairs, tileImages.size());
 		//set the row count
-		boardGrid.setRowCount(4);
+		boardGrid.setRowCount(rows);
 
 		//create cardBack reference
 		cardBack = resources.getDrawable(R.drawable.memorycard);
 
 		//total pairs / matches
-		totalPairs = 8;
+		totalPairs = pairs;
 
-
-		int rows = 4;
 		//display height
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -68,7 +100,7 @@
 		//assign pairs
 		List<Integer> list = new ArrayList<Integer>();
 		// Each image is removed from tileImages, so it is picked once and tileImages needs at
-		// least 8 entries; each is added twice to form a pair.
+		// least as many entries as pairs (capped above); each is added twice to form a pair.
 		for(int i=0; i<numPieces; i++){
 			//get a random tile image
 			int nextPiece = tileImages.remove(random.nextInt(tileImages.size()));
